PKRankSeat spells out everything twice, once for our side and once for the rival side: the seat views, the result backgrounds, the MVP marks, the default icons and the avatar loading. The two copies have to be kept in step by hand, so a change made to one side only would leave the board uneven without any compile error. Please restructure the class so that the behaviour common to both sides is written once and only the real differences are stated per side. The board must look and behave exactly as it does now, and callers must not need to change.

The board has two halves that go through the same steps, but the class has no notion of a half. It holds usParent and rivalParent, usMvp and rivalMvp, eight separate seat fields from usWinner to rivalFourth, and the two lists ourSeats and rivalSeats. Every method that touches the board then names both sets of views. What really differs between the halves is small: which views belong to each, and which three images each one uses.

The cost shows up in each operation. revertPk clears two backgrounds and hides two MVP marks, and revertSeat walks two lists with two icons. setData contains the same Glide chain twice, differing only in the source list and the target seats. In setWinner, the WIN and DEFEAT branches mirror each other with the roles swapped. A maintainer who changes the error icon in one Glide chain and forgets the other gets a board whose sides behave differently, and the compiler has nothing to say about it.

The seat fields add a second kind of repetition. Each one is looked up by id, stored in a property, and then used only to be added to a mutable list in init. The comment there has to warn that the order of the adds fixes the rank mapping. The lists never need to change after construction, so both the individual properties and the mutability are unnecessary. The rank order is better stated where the ids are passed, and the lists can be read-only.

I want a small private nested class, Side, that owns one half: its container, its MVP mark, its seats, its default seat icon and its win and fail backgrounds. It gets three operations, revert, showWin and showFail. PKRankSeat then holds two instances, us and rival, and its methods say what happens to each half. Being private, the class adds nothing to what the rest of the program can reach.

A lighter alternative is to keep the flat fields and add helpers that take a container, an MVP view and a drawable id. That would shorten setWinner, but each call would still have to pair usParent with usMvp and US_WIN correctly, and revertPk would still list everything twice. Mixing up the halves would remain possible at every call. With Side, the pairing is made once, when us and rival are constructed. I name the three image arguments there, because three Int values in a row are easy to swap.

Avatar loading stays outside Side. The element types of userlist and touserlist may well be two different bean classes, so a shared method that takes a whole list could fail to compile. Both element types do have an avatar property, so the common part can be a loadAvatar function that takes one avatar and one seat. I declare the avatar as String?, since it is probably a string address that may be absent; the bean's declaration is the one thing to check here. Each list then keeps its own one-line loop, and the Glide chain exists once.

For a concrete case, take setData with two entries in userlist and none in touserlist. Today the first loop runs for i = 0 and i = 1 and loads into ourSeats[0] and ourSeats[1], which are usWinner and usSecond, while the second loop does nothing. Afterwards forEachIndexed yields the same two indices, and loadAvatar receives us.seats[0] and us.seats[1], which come from iv_us_rank_winner and iv_us_rank_second. The third and fourth seats keep whatever image they had, in both versions.

The over-long list deserves the same care. With five entries in userlist, the present code loads four avatars and then fails with an IndexOutOfBoundsException when it reads ourSeats[4]. The comment above the loops states the limit of four, and I do not want to change that contract under the heading of a refactor. Since findSeats builds its list with map, us.seats is an ordinary list of four views. Reading us.seats[4] therefore fails in the same way, after the same four loads.

For setWinner, take win = 1. The present WIN branch gives usParent the US_WIN background, gives rivalParent RIVAL_FAIL and makes usMvp visible. The new branch calls us.showWin(), which sets US_WIN and shows the same MVP mark, and then rival.showFail(), which sets RIVAL_FAIL. In the DEFEAT branch the two calls swap sides, giving US_FAIL to us and RIVAL_WIN plus the visible mark to the rival. The tie branch never touches either half, so it needs no change.

There is one quirk that I keep on purpose. A WIN followed directly by a DEFEAT leaves both MVP marks visible, because neither branch hides the other side's mark. The comment in the WIN branch already tells callers to use revertPk between results. It would be tempting to hide the mark in showFail, but that would change what the board displays. So showFail sets the background only, and its comment points out that the mark is left alone.

In revertPk the order of the calls shifts slightly. Today both backgrounds are cleared, then both marks are hidden, then the badge is restored, and the seats are reset last. Afterwards each half does its background, mark and seats together, and the badge follows. All of these are plain setters on different views within a single call, and none of them reads what another has set. The end state is identical, and on the main thread no frame can be drawn between them.

Initialisation order matters in Kotlin, so I checked it. us and rival are property initialisers that call findSeats, a member function, before the constructor has finished. findSeats reads only the view property, which the present lookups in the same spot also rely on, so it is already assigned by then. The init block runs after both halves exist and only has to register the click listener on us.container and rival.container. The containers keep their ids, and onClick tells them apart by id, so taps are routed as before.

Callers are unaffected. The two live activities and the room fragment use setWinner with the constants or with 0, 1 and 2, and the activities also call setData and revertPk. The names, parameters and meanings of those methods all stay. The drawable constants in the companion object stay public too, and the six per-side ones are now handed to Side. Only private members disappear, and nothing outside the class can refer to those.

A test should pin down the mapping, since that is where a slip in this change would hide. After setWinner(WIN), iv_us_mvp should be visible and iv_rival_mvp gone, and DEFEAT after a revertPk should show the reverse. After revertPk, both marks should be gone, and all four seats on each side should carry their own side's default icon. A setData call with distinct avatars on both sides should check that entry 0 reaches the winner seat and entry 3 the fourth seat, because a wrong id order compiles without complaint.

@@ -32,69 +32,43 @@
   private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_pk_seat, this, true)
   private val parent = view.findViewById<RelativeLayout>(R.id.rl_parent)
   private val pk = view.findViewById<ImageView>(R.id.iv_pk_status)
-  private val usParent = view.findViewById<LinearLayout>(R.id.ll_us)
-  private val rivalParent = view.findViewById<LinearLayout>(R.id.ll_rival)
-  private val usMvp = view.findViewById<ImageView>(R.id.iv_us_mvp)
-  private val rivalMvp = view.findViewById<ImageView>(R.id.iv_rival_mvp)
+  private val us = Side(view.findViewById(R.id.ll_us), view.findViewById(R.id.iv_us_mvp),
+    findSeats(R.id.iv_us_rank_winner, R.id.iv_us_rank_second, R.id.iv_us_rank_third, R.id.iv_us_rank_fourth),
+    seatIcon = US_SEAT, winBackground = US_WIN, failBackground = US_FAIL)
+  private val rival = Side(view.findViewById(R.id.ll_rival), view.findViewById(R.id.iv_rival_mvp),
+    findSeats(R.id.iv_rival_rank_winner, R.id.iv_rival_rank_second, R.id.iv_rival_rank_third, R.id.iv_rival_rank_fourth),
+    seatIcon = RIVAL_SEAT, winBackground = RIVAL_WIN, failBackground = RIVAL_FAIL)
   /**
    * These are set by setUsListener and setRivalListener. onClick checks isInitialized, so a tap
    * before registration does nothing.
    */
   private lateinit var usCallBack: () -> Unit
   private lateinit var rivalCallBack: () -> Unit
-  private val usWinner = view.findViewById<ImageView>(R.id.iv_us_rank_winner)
-  private val usSecond = view.findViewById<ImageView>(R.id.iv_us_rank_second)
-  private val usThird = view.findViewById<ImageView>(R.id.iv_us_rank_third)
-  private val usFourth = view.findViewById<ImageView>(R.id.iv_us_rank_fourth)
-  private val rivalWinner = view.findViewById<ImageView>(R.id.iv_rival_rank_winner)
-  private val rivalSecond = view.findViewById<ImageView>(R.id.iv_rival_rank_second)
-  private val rivalThird = view.findViewById<ImageView>(R.id.iv_rival_rank_third)
-  private val rivalFourth = view.findViewById<ImageView>(R.id.iv_rival_rank_fourth)
-  /**
-   * Seat views are held in rank order, and setData fills them by list index.
-   */
-  private val ourSeats = mutableListOf<ImageView>()
-  private val rivalSeats = mutableListOf<ImageView>()
 
   init {
-    // The order of these adds fixes the rank mapping: index 0 is the winner seat and index 3 is
-    // the fourth seat.
-    ourSeats.add(usWinner); ourSeats.add(usSecond); ourSeats.add(usThird); ourSeats.add(usFourth)
-    rivalSeats.add(rivalWinner); rivalSeats.add(rivalSecond); rivalSeats.add(rivalThird); rivalSeats.add(rivalFourth)
-
     // Both containers send taps to this view's onClick, which tells them apart by id.
-    usParent.setOnClickListener(this)
-    rivalParent.setOnClickListener(this)
+    us.container.setOnClickListener(this)
+    rival.container.setOnClickListener(this)
   }
 
   /**
    * Description 还原PK
    */
   fun revertPk() {
-    // Restores the tie background on the board and clears the per-side result backgrounds that
-    // setWinner sets.
+    // Restores the tie background on the board and the neutral look of both sides.
     parent.setBackgroundResource(TIE_BACKGROUND)
-    usParent.setBackgroundResource(0)
-    rivalParent.setBackgroundResource(0)
-    usMvp.visibility = View.GONE
-    rivalMvp.visibility = View.GONE
+    us.revert()
+    rival.revert()
     // Puts the PK badge back, because setWinner hides it or replaces it with the tie image.
     pk.setImageResource(PK_STATUS)
     pk.visibility = View.VISIBLE
-    revertSeat()
   }
 
   /**
-   * Sets every seat back to its side's default icon, which replaces the avatars loaded by setData.
+   * The order of the ids fixes the rank mapping: index 0 is the winner seat and index 3 is the
+   * fourth seat.
    */
-  private fun revertSeat() {
-    ourSeats.forEach {
-      it.setImageResource(US_SEAT)
-    }
-    rivalSeats.forEach {
-      it.setImageResource(RIVAL_SEAT)
-    }
-  }
+  private fun findSeats(vararg ids: Int): List<ImageView> = ids.map { view.findViewById<ImageView>(it) }
 
   /**
    * Description 设置席位信息
@@ -103,21 +77,18 @@
   fun setData(bean: PkLiveRankBean) {
     // Each list may hold at most four users, one per seat, and entry i loads into seat i. Seats
     // past the end of a shorter list keep their previous image.
-    val users = bean.userlist
-    val rivals = bean.touserlist
-    for (i in users.indices) {
-      // The placeholder icon shows while loading and also on failure, and the loaded image is
-      // cropped to a circle.
-      Glide.with(context).load(users[i].avatar).placeholder(R.mipmap.icon_head_launcher)
-          .error(R.mipmap.icon_head_launcher)
-          .apply(RequestOptions.circleCropTransform()).into(ourSeats[i])
-    }
+    bean.userlist.forEachIndexed { i, user -> loadAvatar(user.avatar, us.seats[i]) }
+    bean.touserlist.forEachIndexed { i, user -> loadAvatar(user.avatar, rival.seats[i]) }
+  }
 
-    for (i in rivals.indices) {
-      Glide.with(context).load(rivals[i].avatar).placeholder(R.mipmap.icon_head_launcher)
-          .error(R.mipmap.icon_head_launcher)
-          .apply(RequestOptions.circleCropTransform()).into(rivalSeats[i])
-    }
+  /**
+   * The placeholder icon shows while loading and also on failure, and the loaded image is
+   * cropped to a circle.
+   */
+  private fun loadAvatar(avatar: String?, seat: ImageView) {
+    Glide.with(context).load(avatar).placeholder(R.mipmap.icon_head_launcher)
+        .error(R.mipmap.icon_head_launcher)
+        .apply(RequestOptions.circleCropTransform()).into(seat)
   }
 
   fun setWinner(win: Int) {
@@ -135,14 +106,12 @@
         // For example, win = 1 gives our side the win background and the MVP mark, and gives the
         // rival side the fail background. Only revertPk hides the MVP marks again, so call it
         // between results.
-        usParent.setBackgroundResource(US_WIN)
-        rivalParent.setBackgroundResource(RIVAL_FAIL)
-        usMvp.visibility = View.VISIBLE
+        us.showWin()
+        rival.showFail()
       }
       DEFEAT -> {
-        usParent.setBackgroundResource(US_FAIL)
-        rivalParent.setBackgroundResource(RIVAL_WIN)
-        rivalMvp.visibility = View.VISIBLE
+        us.showFail()
+        rival.showWin()
       }
     }
   }
@@ -188,4 +157,30 @@
       }
     }
   }
+
+  /**
+   * One half of the board. The seats are held in rank order, and setData fills them by list index.
+   */
+  private class Side(
+    val container: LinearLayout, private val mvp: ImageView, val seats: List<ImageView>,
+    private val seatIcon: Int, private val winBackground: Int, private val failBackground: Int
+  ) {
+
+    // Clears the result look and replaces the avatars loaded by setData with the default icon.
+    fun revert() {
+      container.setBackgroundResource(0)
+      mvp.visibility = View.GONE
+      seats.forEach { it.setImageResource(seatIcon) }
+    }
+
+    fun showWin() {
+      container.setBackgroundResource(winBackground)
+      mvp.visibility = View.VISIBLE
+    }
+
+    // Leaves the MVP mark as it is; only revert hides it.
+    fun showFail() {
+      container.setBackgroundResource(failBackground)
+    }
+  }
 }
